The record/statistics screen forgets which tab the user is on. When the system recreates the activity, it goes back to the tab named by the launching Intent, so someone who switched to statistics lands on the calendar again. It should reopen on the tab that was showing and log the exposure event for that tab.

The status bar styling is also applied only when a tab is selected, not when the screen opens. Each tab's styling should be in place from the start. Fresh launches must still choose the same tab and log the same exposure events as today.

The start tab is decided in onCreated by a `when` over currentType, and currentType comes only from the Intent. The method receives savedInstanceState, but the tab choice never looks at it. A recreated activity is given the same Intent again, so it repeats the decision made at first launch, whatever the user has done since.

The cause goes a little deeper than an ignored bundle, because the activity does not know which tab is showing. The field postion is set once in onCreated and never updated by the tab listener, and prePosition is likewise only a start value. After a switch, the only record of the selection is the prePosition argument that BottomTabView passes to onTabSelected. Saving postion as it stands would therefore store the start tab and not the visible one.

Take a launch with type 1, after which the user taps statistics and the activity is recreated. Under the present code, the second onCreated reads type 1, sets postion to 0 and prePosition to -1, logs the calendar exposure event and shows index 0. Under the new code, the tap leaves currentPosition at 1 and onSaveInstanceState stores that 1. The second onCreated then reads it back, logs through statisticsBuriedPoint and shows index 1.

The opposite case matters too. A launch with type 2 that the user moves to the calendar currently comes back on statistics, because type 2 sets postion to 1. With the saved value 0 it stays on the calendar. This is why the fallback value has to be -1 and not 0: a stored 0 is a real choice and must win over the Intent, while -1 means that nothing usable was saved.

The fix starts by making the field mean "the tab on screen". I rename it to currentPosition, start it at NO_POSITION and let showFragment be the only function that writes it, right after the transaction is committed. The field is private, so the rename reaches no other file, and it also avoids comparing position with a field spelled postion in the same condition.

With that in place, showFragment no longer needs a prePosition parameter, since the index to hide is currentPosition. On the first call it is NO_POSITION, so nothing is hidden. That is safe for a statistics start as well, because the existing comment notes that initFragments has already hidden the calendar fragment, which makes the present prePosition of 0 redundant. Selecting the same tab twice still does nothing, because position then equals currentPosition.

I considered keeping both parameters and merely copying position into a field from the listener. That would leave two sources for the previous tab, the widget's and the activity's, and they could disagree after a restore. Another option is to rewrite the type extra in the Intent on each switch, but type 3 means more than a tab, since it also asks for the notebook dialog, and overwriting it would lose that. Instance state is the normal home for a transient selection like this one.

Fresh launches need care because existing callers depend on them. The home screen starts this activity with types 1 and 2 plus a timestamp, and the record tasks start it with type 3. A fresh launch has no saved state, so savedPosition is -1 and getJumpPosition decides: 1 and 3 give the calendar, 2 gives statistics. The reading of the type and time extras is left alone.

An unlisted type is the awkward case. Today a value such as 7 matches no branch, so the calendar opens without an exposure event. getJumpPosition returns NO_POSITION for it, reportTabExposure has no branch for that value and logs nothing, and coerceAtLeast turns -1 into 0 for the tab itself. After a recreation the saved 0 is a known tab, so the calendar event is logged then. That is consistent with reporting the tab that is really shown.

Recreation already logs an exposure event today, based on the Intent's type. I keep one event per creation and only correct which tab it names. Suppressing events after a recreation would be a separate analytics decision, and it would change the counts for users who never leave the first tab.

The colour gap has the same shape. In the present code setStatusBarIconColor is called from the listener, while the `when` in onCreated only sets the positions and logs, so a type 2 launch does not itself ask for light status bar text. A restored statistics tab would hit the same gap more often. Calling setStatusBarIconColor with the start tab in onCreated covers both. It probably sets navigation bar styling along with the font colour, so that would also apply from opening.

The listener becomes shorter as a result. It reports the exposure, sets the colour and calls showFragment, with the tab index named by POSITION_CALENDAR instead of a bare 0. If BottomTabView happens to invoke the listener from setCurrPosition, which still has to be checked, showFragment ignores the call because the tab is already current. The prePosition argument stays in the override because the interface requires it.

One thing I leave alone on purpose is that showFragment hides the outgoing fragment but does not lower its maximum lifecycle, so after a switch both fragments may be resumed. Changing that would alter when the fragments receive onResume and possibly what they reload, which has nothing to do with remembering the tab. It deserves its own look.

A test should launch with type 1, select statistics, recreate the activity and check that the statistics fragment is visible, the calendar is hidden and the tab bar highlights index 1. The mirror case starts with type 2 and switches to the calendar. Plain launches with types 1, 2, 3 and an unlisted value should pin the starting tab and the exposure events, including no event for the unlisted value. A last check is that a type 2 launch has light status bar text before any tap, and that the fragments' own bar settings, if they have any, do not override it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, a calendar record view and a statistics view, in one container and switches
  * between them from a bottom tab bar. onCreated reads the jump type and time from the Intent and
- * maps the type to a start position. It then wires the tab listener, sets the tab images, creates
+ * maps the type to a start position, unless a position saved before a recreation replaces it. It
+ * then wires the tab listener, sets the tab images, creates
  * the fragments and shows the chosen one. initFragments must run before showFragment, because
  * showFragment indexes into mFragments. Both fragments are added once, capped at CREATED and
  * hidden, and only the shown one is raised to RESUMED. Tab changes also log an exposure event and
@@ -41,10 +42,10 @@
 class RecordStatisticsActivity : BaseCompatActivity<ActivityRecordStatisticsBinding>(),
     ResultLaunch {
     /**
-     * Index into mFragments to show first: 0 is the calendar record fragment, 1 the statistics
-     * fragment.
-     */
-    private var postion = 0;
+     * Index into mFragments of the fragment on screen, NO_POSITION until showFragment has run.
+     * onSaveInstanceState stores it so that a recreated activity reopens on the same tab.
+     */
+    private var currentPosition = NO_POSITION
     /**
      * Registered in onCreated and handed out through getLauncher; null until then.
      */
@@ -53,10 +54,6 @@
     // init data - 页面fragment
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mManager: FragmentManager = supportFragmentManager
-    /**
-     * -1 means no fragment was shown before, so showFragment hides nothing.
-     */
-    private var prePosition = -1
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityRecordStatisticsBinding {
         return ActivityRecordStatisticsBinding.inflate(inflater)
@@ -87,32 +84,44 @@
             currentType = intent.getStringExtra(EXTRA_JUMP_RECORD_STATISTICS)?.toInt() ?: 1
             currentTime = intent.getStringExtra(EXTRA_CURRENT_TIME)?.toLong() ?: System.currentTimeMillis()
         }
-        // Any type not listed leaves postion 0 and prePosition -1, so the calendar tab opens
-        // without an exposure event. For TYPE_STATISTICS, prePosition 0 makes showFragment hide
-        // the calendar fragment, which initFragments already hid.
-        when (currentType) {
-            TYPE_CALENDAR -> {
-                postion = 0
-                prePosition = -1
-                recordStatistics()
-            }
-            TYPE_STATISTICS -> {
-                postion = 1
-                prePosition = 0
-                statisticsBuriedPoint()
-            }
-            TYPE_CALENDAR_SHOW_NOTEBOOK_DIALOG -> {
-                postion = 0
-                prePosition = -1
-                recordStatistics()
-            }
-        }
+        // A recreated activity reopens on the tab it was showing; the Intent decides only when
+        // nothing was saved. NO_POSITION, the result for an unlisted type, logs no exposure event
+        // and opens the calendar tab.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION) ?: NO_POSITION
+        val requestedPosition =
+            if (savedPosition != NO_POSITION) savedPosition else getJumpPosition(currentType)
+        val startPosition = requestedPosition.coerceAtLeast(POSITION_CALENDAR)
+        reportTabExposure(requestedPosition)
+        setStatusBarIconColor(startPosition == POSITION_CALENDAR)
         initListener()
         initView()
         initFragments()
-        showFragment(postion, prePosition)
+        showFragment(startPosition)
         // Keeps the tab bar's highlighted tab in step with the fragment shown.
-        binding.tabView.setCurrPosition(postion)
+        binding.tabView.setCurrPosition(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Maps a TYPE_ constant to its tab, or to NO_POSITION for any other value.
+     */
+    private fun getJumpPosition(type: Int): Int {
+        return when (type) {
+            TYPE_CALENDAR, TYPE_CALENDAR_SHOW_NOTEBOOK_DIALOG -> POSITION_CALENDAR
+            TYPE_STATISTICS -> POSITION_STATISTICS
+            else -> NO_POSITION
+        }
+    }
+
+    private fun reportTabExposure(position: Int) {
+        when (position) {
+            POSITION_CALENDAR -> recordStatistics()
+            POSITION_STATISTICS -> statisticsBuriedPoint()
+        }
     }
 
     private fun initView() {
@@ -156,23 +165,23 @@
     }
 
     /**
-     * position的fragment设置为Lifecycle.State.RESUMED，并且展示，之前的position隐藏。
+     * position的fragment设置为Lifecycle.State.RESUMED，并且展示，之前的currentPosition隐藏。
      *
      * @param position    position
-     * @param prePosition 上一个选择的。
-     */
-    private fun showFragment(position: Int, prePosition: Int) {
+     */
+    private fun showFragment(position: Int) {
         val beginTransaction = mManager.beginTransaction()
         // Nothing happens when the same tab is selected again or when position is past the list,
         // for example before initFragments has run. Example: switching from tab 0 to tab 1 resumes
-        // and shows index 1 and hides index 0.
-        if (position < mFragments.size && position != prePosition) {
+        // and shows index 1 and hides index 0. The first call has no earlier tab to hide.
+        if (position < mFragments.size && position != currentPosition) {
             beginTransaction.setMaxLifecycle(mFragments[position], Lifecycle.State.RESUMED)
                 .show(mFragments[position])
-            if (prePosition != -1 && prePosition < mFragments.size) {
-                beginTransaction.hide(mFragments[prePosition])
+            if (currentPosition != NO_POSITION) {
+                beginTransaction.hide(mFragments[currentPosition])
             }
             beginTransaction.commitAllowingStateLoss()
+            currentPosition = position
         }
     }
 
@@ -183,19 +192,10 @@
         binding.tabView.setOnTabSelectedListener(object : BottomTabView.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
                 Log.e("faefa", "postion :$position")
-                // Dark status bar text on the calendar tab and light text on the statistics tab;
-                // other positions go straight to showFragment.
-                when (position) {
-                    0 -> {
-                        recordStatistics()
-                        setStatusBarIconColor(true)
-                    }
-                    1 -> {
-                        statisticsBuriedPoint()
-                        setStatusBarIconColor(false)
-                    }
-                }
-                showFragment(position, prePosition)
+                reportTabExposure(position)
+                // Dark status bar text on the calendar tab and light text on the statistics tab.
+                setStatusBarIconColor(position == POSITION_CALENDAR)
+                showFragment(position)
             }
 
             override fun onTabUnselected(position: Int) {
@@ -235,9 +235,14 @@
         private const val EXTRA_CURRENT_TIME = "extra_current_time"
         private const val TAG_CALENDAR_RECORD = "tag_calendar_record"
         private const val TAG_CALENDAR_STATISTICS = "tag_calendar_statistics"
+        private const val STATE_POSITION = "state_record_statistics_position"
+        // Tab positions, which are also the indexes into mFragments.
+        private const val NO_POSITION = -1
+        private const val POSITION_CALENDAR = 0
+        private const val POSITION_STATISTICS = 1
         /**
          * Jump types read in onCreated: 1 and 3 open the calendar tab and 2 opens the statistics
-         * tab.
+         * tab. A tab saved before a recreation takes precedence.
          */
         const val TYPE_CALENDAR = 1
         const val TYPE_STATISTICS = 2
